Callers of setSectionOffset can pass a background colour, but the colour is never painted, so the gap between two sections always stays blank. The size is not reliable either. When a list needs two kinds of section gap, the size given in the last call is used for every pair registered before it.

Each setSectionOffset call should keep its own gap size and colour for its own pairs, and the colour should be visible in the gap. Gaps registered without a colour stay unpainted. Where an exact pair and the "any next type" registration both match, the exact pair should win.

The starting point is what setSectionOffset does with its arguments. It converts size to pixels and writes the result to extraSpacing, adds the pairs to sectionPairs, and wraps backgroundColor in a ColorDrawable that it assigns to sectionBackground. The size and the colour therefore each live in a single field on the decoration, while the pairs accumulate in a set. Nothing records which pair came with which size or colour.

The colour problem shows up in onDraw. For each child it takes spacing.background, which getItemInfo fills from typeBackgrounds, and moves on to the next child when that is null. It never looks at sectionBackground. A caller who passes a colour gets the extra space and no paint, and nothing signals that the argument had no effect.

The size problem shows up in getItemInfo. When the current and next types form a registered pair, or the current type is registered with -2 as its partner, it adds extraSpacing to the bottom offset. Because extraSpacing is overwritten on each call, a pair registered with a small gap silently takes the size of whatever call comes later.

Here is an example with a density of 1, so that dp and pixels are equal. The first call is setSectionOffset with size 8, a grey colour and DividedPair(1, 2), and the second has size 24, no colour and DividedPair(2, 3). Take an item of type 1 that is followed by type 2 and has a resolved bottom offset of 4. Today extraSpacing is 24, so the bottom offset becomes 28 and the gap is blank. With the new lines the pair (1, 2) keeps its own 8, the bottom offset becomes 12, and the lowest 8 pixels are grey.

The natural fix is to store the gap with the pair. I replace the set and the two single fields with a map from the ordered type pair to a small SectionGap value, which holds the height in pixels and an optional drawable. One call builds one SectionGap and puts it under every pair it resolves, including the four combinations that allVariations produces. The smaller alternative is to make onDraw read sectionBackground, but that would paint every gap in the last colour given and leave the size problem as it is.

I also considered putting the section colour into the existing background field of FullOffsetInfo. That field is painted over the whole item and all of its offsets, so the colour would sit behind the row as well as in the gap, and it would compete with a background registered for the type. A separate sectionGap property keeps the two apart. I add it last with a null default, so any code that constructs FullOffsetInfo with the present arguments still compiles.

The lookup needs an order of precedence now that two registrations can carry different values. At present the exact pair and the -2 wildcard are joined with ||, so it does not matter which one matches, and the spacing is added once. I keep adding it only once, but I look for the exact pair first and fall back to the wildcard. If type 1 has a wildcard gap of 8 and an exact gap of 24 before type 2, the item gets 24 before type 2 and 8 before anything else.

Registering the same pair twice also needs an answer, and with a map the later call replaces the earlier entry. That gives the same size as today for that pair, because the last size already wins. It matters when allVariations is used: two calls that share a type both produce that type followed by itself, and the second call decides that combination. PaymentBottomSheetFragment builds two such pairs that share paymentListHeader. Whether they reach this setter, and in one call or two, still has to be checked, but within a single call both pairs share one gap and the question does not arise.

For the painting I have to place the band precisely. The section height is added to the bottom offset after the other parts, so I treat the lowest gap.height pixels of that offset as the gap. The spacing the item already has stays between the row and the band. In the example, a child whose bottom is 200 with translationY 0 has a band from 204 to 212. Painting from child.bottom would give 200 to 208 and leave an unpainted strip below the colour.

Horizontally, the band runs between the parent's left and right padding and ignores the item's own left and right offsets. With a parent width of 400 and padding of 16 on each side, it covers 16 to 384. A section separator belongs to the list and not to one row, so rows that are indented by their offsets should not shorten it. I also add the child's translationY, so that the band moves with a row that is being animated vertically. The type background does not do that today, and I leave it alone because its behaviour is not part of this request.

The early continue in onDraw has to go, because a child without a type background may still have a gap to paint. I split the loop body into two helpers that each return when they have nothing to draw. The type background is drawn first with its current bounds, which include the whole bottom offset, and the gap is drawn second so that an opaque section colour covers that part. When a gap has no colour, the type background still shows through it.

A gap height of zero or less leaves no band to paint, so the helper returns before setting bounds. The offset arithmetic still applies the value as it does now. The drawable is shared by all pairs from one call, which is safe because its bounds are set immediately before each draw.

Two effects will be noticed by existing callers. Anyone who already passes a colour will start to see it, and anyone who calls the setter several times with different sizes will get those sizes back for the earlier pairs. Both are what is being asked for. A caller that makes one call without a colour gets the same offsets and the same blank gap as before. The public signatures stay as they are, and setSectionOffsetSimple keeps delegating with a null colour.

A test should register two pairs with different sizes and colours and check that each item's bottom offset contains only its own gap, in either order of the calls. It should also pin that the exact pair beats the wildcard and that the height is added once when both match. For the drawing, it should check the 204 to 212 band from the example, check that a gap without a colour paints nothing, and check that a child with no type background still gets its band.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView decoration that sets each item's spacing from its own view type and the types of
- * the items before and after it. It also paints per-type backgrounds under items and draws divider
- * lines over them. The setters store sizes given in dp as pixels in maps and sets. getItemOffsets
+ * the items before and after it. It also paints per-type backgrounds under items, fills the gaps
+ * between sections with their own colours, and draws divider lines over them. The setters store
+ * sizes given in dp as pixels in maps and sets. getItemOffsets
  * resolves a FullOffsetInfo for each child and stores it in a view tag. onDraw and onDrawOver read
  * only that tag, so nothing is drawn for a child until its offsets have been computed.
  */
@@ -33,6 +34,17 @@
     data class FullOffsetInfo(
         val offsets: OffsetInfo = OffsetInfo(0, 0, 0, 0),
         val withDefaultDivider: Boolean = false,
+        val background: Drawable? = null,
+        val sectionGap: SectionGap? = null
+    )
+
+    /**
+     * The gap below an item that ends a section. The height is in pixels and is already included
+     * in the bottom offset of the item's FullOffsetInfo; a null background leaves the gap
+     * unpainted.
+     */
+    data class SectionGap(
+        val height: Int,
         val background: Drawable? = null
     )
 
@@ -45,12 +57,11 @@
     private var dividerMaxHeight = 0
     private var dividerInset = 0
 
-    private var sectionBackground: Drawable? = null
-    /**
-     * Ordered (current, next) type pairs after which extraSpacing is added as a section gap.
-     */
-    private val sectionPairs: MutableSet<Pair<Int, Int>> = mutableSetOf()
-    private var extraSpacing: Int = 0
+    /**
+     * Section gaps by ordered (current, next) type pair. Every pair keeps the size and colour of
+     * the setSectionOffset call that registered it last.
+     */
+    private val sectionGaps: MutableMap<Pair<Int, Int>, SectionGap> = mutableMapOf()
 
     private var topSpacing: MutableMap<Int, Int> = mutableMapOf()
     private var bottomSpacing: MutableMap<Int, Int> = mutableMapOf()
@@ -92,12 +103,11 @@
             }
         }
 
-        // -2 works as a wildcard for the next type: registering (type, -2) ends a section after
-        // every item of that type, whatever follows it.
-        val isSectionEnd = sectionPairs.contains(currentType to bottomType) ||
-                sectionPairs.contains(currentType to -2)
-        if (isSectionEnd) {
-            offsets = offsets.copy(bottom = offsets.bottom + extraSpacing)
+        // The gap is added last, so it is always the lowest part of the bottom offset;
+        // drawSectionGap relies on that to place the colour.
+        val sectionGap = resolveSectionGap(currentType, bottomType)
+        if (sectionGap != null) {
+            offsets = offsets.copy(bottom = offsets.bottom + sectionGap.height)
         }
 
         // A divider is marked for any type in skipTypes, or when the exact (current, next) pair
@@ -108,8 +118,20 @@
         return FullOffsetInfo(
             offsets = offsets,
             withDefaultDivider = showDivider,
-            background = typeBackgrounds[currentType]
-        )
+            background = typeBackgrounds[currentType],
+            sectionGap = sectionGap
+        )
+    }
+
+    /**
+     * Returns the gap that follows an item of currentType when bottomType comes next, or null when
+     * no section ends there.
+     */
+    private fun resolveSectionGap(currentType: Int, bottomType: Int): SectionGap? {
+        // -2 works as a wildcard for the next type: registering (type, -2) ends a section after
+        // every item of that type, whatever follows it. An exact pair takes precedence over it.
+        return sectionGaps[currentType to bottomType]
+            ?: sectionGaps[currentType to -2]
     }
 
     private fun resolveOffsets(topType: Int, currentType: Int, bottomType: Int): OffsetInfo {
@@ -168,17 +190,52 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val spacing = child.getTag(R.id.tag_extra_spacing) as? FullOffsetInfo ?: continue
-            val background = spacing.background ?: continue
-            // The bounds extend past the child by its offsets, so the background also fills the
-            // surrounding spacing.
-            background.setBounds(
-                child.left - spacing.offsets.left,
-                child.top - spacing.offsets.top,
-                child.right + spacing.offsets.right,
-                child.bottom + spacing.offsets.bottom
-            )
-            background.draw(c)
-        }
+            // The type background also covers the section gap, so the gap's own colour has to be
+            // painted after it.
+            drawTypeBackground(c, child, spacing)
+            drawSectionGap(c, parent, child, spacing)
+        }
+    }
+
+    private fun drawTypeBackground(c: Canvas, child: View, spacing: FullOffsetInfo) {
+        val background = spacing.background ?: return
+        // The bounds extend past the child by its offsets, so the background also fills the
+        // surrounding spacing.
+        background.setBounds(
+            child.left - spacing.offsets.left,
+            child.top - spacing.offsets.top,
+            child.right + spacing.offsets.right,
+            child.bottom + spacing.offsets.bottom
+        )
+        background.draw(c)
+    }
+
+    private fun drawSectionGap(
+        c: Canvas,
+        parent: RecyclerView,
+        child: View,
+        spacing: FullOffsetInfo
+    ) {
+        val gap = spacing.sectionGap ?: return
+        val background = gap.background ?: return
+        if (gap.height <= 0) return
+
+        // Only the lowest gap.height pixels of the bottom offset belong to the gap; for example,
+        // bottom 200, translationY 0, offset 12 and height 8 give a band from 204 to 212.
+        val bottom = child.bottom +
+                child.translationY.roundToInt() +
+                spacing.offsets.bottom
+        val top = bottom - gap.height
+
+        // The band separates whole sections, so it spans the parent's width inside its padding and
+        // ignores the left and right offsets of the item.
+        background.setBounds(
+            parent.paddingLeft,
+            top,
+            parent.width - parent.paddingRight,
+            bottom
+        )
+        background.draw(c)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -245,23 +302,27 @@
         }.toSet()
     }
 
+    /**
+     * Adds a gap of size dp after each of the given pairs and fills it with backgroundColor, or
+     * leaves it unpainted when the colour is null. Calls can be repeated to give different pairs
+     * different gaps; a pair that is registered again takes the size and colour of the later call.
+     */
     fun setSectionOffset(
         size: Int,
         backgroundColor: Int?,
         vararg pairs: DividedPair
     ) = apply {
-        val paddingPx = DimensionUtils.dpToPx(size)
-        // extraSpacing is a single value, so each call also changes the gap used by pairs added in
-        // earlier calls.
-        extraSpacing = paddingPx
+        // All pairs of one call share this gap, while pairs from earlier calls keep theirs.
+        val gap = SectionGap(
+            height = DimensionUtils.dpToPx(size),
+            background = backgroundColor?.let { ColorDrawable(it) }
+        )
 
         val resolved = pairs.flatMap {
             if (it.allVariations) it.allPairs else listOf(it.pair)
         }
-        sectionPairs += resolved
-
-        backgroundColor?.let {
-            sectionBackground = ColorDrawable(it)
+        resolved.forEach { pair ->
+            sectionGaps[pair] = gap
         }
     }
 
